While the trusted device list is being edited, the title bar's back arrow closes the whole screen, so a user who only wants to stop editing loses the list. Going back, by arrow or back key, should first end editing, and close the screen only otherwise.

The left title bar button calls `finish()` unconditionally, whether or not `isEditMode` is set. The only control wired up here that ends editing is the right button, through `changeModel()`. The back key has no handling of its own in this class as far as these places show, so it probably falls through to the inherited behaviour and closes the screen as well. On a list with an edit toggle, people commonly expect back to undo the mode first, and reopening the screen probably means fetching the devices again.

I put the decision in one private helper, `leaveEditMode()`, which returns whether there was a mode to leave. Both ways back ask it first and close only when it says no. Reusing `changeModel()` matters because it already flips the flag, swaps the right button's text and tells the adapter; setting `isEditMode` directly would leave those out of step. Since `changeModel()` is a toggle, the helper has to check the flag before calling it, otherwise back would switch editing on. I keep `finish()` for the arrow and `super.onBackPressed()` for the key rather than routing one through the other, so each still closes the screen the way it does now.

Take `isEditMode` true and a tap on the arrow: at present the activity finishes; afterwards the helper calls `changeModel()`, the flag becomes false, and the screen stays open. A second tap finds the flag false and finishes. With `isEditMode` false from the start, the first tap finishes, both now and afterwards.

The swipe gesture that the base class name suggests probably closes the screen by its own route, and I leave it alone; whether it goes through `onBackPressed()` still has to be checked. A test should pin down that back during editing keeps the activity alive and restores the edit label, that the next back closes it, and that both hold for the arrow and the key.

@@ -79,7 +79,9 @@
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -190,6 +192,25 @@
         remoteGetTrustDeviceList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends editing; the screen closes on the next one.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if it was on, false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        changeModel();
+        return true;
+    }
+
     /**
      * Flips isEditMode, swaps the right button between edit and done, and passes the new mode to
      * the adapter.
